Rows fetched through the SelecterTable lookups always come back without the models associated with them. A caller who needs a row together with its related rows has to run further queries or call LitePal directly, which defeats the purpose of the wrapper.

Let callers ask for associated models to be loaded too, in all four kinds of SelecterTable lookup: by one id, by several ids, every row, and by conditions. Existing calls must compile and return what they do today, without associations, and failures should still surface as DataSupportException with the original message.

Each of the four SelecterTable lookups ends in a LitePal query that takes no loading flag: find with a class and an id, findAll with a class and ids, findAll with the class alone, and where(conditions) followed by find. LitePal treats those short forms as lazy, so it fills the columns of the requested row and leaves fields that refer to other models as the model class initialised them. Nothing in the wrapper lets a caller ask for anything else, so the gap is a missing argument and not a faulty query.

LitePal already offers an eager variant of each of these calls, taking a boolean. The smallest honest solution is therefore to expose that boolean through further SelecterTable overloads, each forwarding to the matching variant inside the same try and catch. Changing the present overloads to load eagerly would be shorter, but it would alter results for everyone and make every lookup pay for extra queries. A separate follow-up method that loads associations for an already fetched row would need knowledge of the model's relations that this layer does not have.

Where the flag sits in the argument list matters. For a single id it can go last, after the long, as LitePal itself does it. For several ids and for conditions the last parameter is varargs, so the flag has to come before it. That gives a call such as SelecterTable(Waybill.class, true, "number = ?", "WB1"), with the condition strings keeping their usual format of a clause followed by its placeholder values.

The whole-table case needs its own overload, even though findAll with a flag and no ids already means every row. With only the two flagged varargs forms, SelecterTable(Waybill.class, true) would fit both the long and the String version with nothing in the varargs part, and neither is more specific, so the compiler would reject it as ambiguous. A plain two-argument method settles this, because Java considers methods without varargs expansion first. I want a comment there, since the method otherwise looks redundant and someone could remove it.

Existing calls keep their targets. The program calls SelecterTable with a class and an id, with a class and condition strings, and with the class alone, and none of those passes a boolean. A long or a String never converts to boolean, so the new overloads are not candidates for them. The comment on the class-only lookup speaks of both varargs overloads, which becomes misleading once there are four, so its wording has to loosen.

Take a Waybill model that had a plain field for an associated sender model, with a saved row of id 1 linked to a sender row. Today SelecterTable(Waybill.class, 1L) reaches find(modelClass,id) and returns the waybill with its own columns filled and the sender field still null. That call gives the same afterwards. SelecterTable(Waybill.class, 1L, true) reaches find with the flag and returns the waybill with the sender filled in, while passing false gives the same as the two-argument call.

There are limits worth stating next to the code. LitePal's eager loading goes one level deep, so models associated with the sender would still be unloaded, and that belongs in a comment because the flag's name suggests more. Eager loading also costs additional queries, which is a good reason for it to be a choice made per call. An id with no row should still give null, as the present lookup documents, because the flag only affects what happens once a row is found. An empty id array is passed straight to LitePal, just as the unflagged lookup does.

A test should save two linked models and check each of the four lookups with true and with false, asserting that the association is present in the first case and absent in the second. It should include the call with only a class and a flag, because that one guards against the ambiguity at compile time. A lookup with a malformed condition and the flag set should still end in DataSupportException, since the new methods use the same catch and rethrow.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * 根据ID查找表，可同时加载关联表
+     * @return
+     */
+    public static DataSupport SelecterTable(Class<? extends DataSupport> modelClass, long id, boolean isEager) {
+        try {
+            // With isEager true the associated models are loaded too, one level deep only.
+            return DataSupport.find(modelClass,id,isEager);
+        } catch (Exception e) {
+            throw new DataSupportException(e.getMessage());
+        }
+    }
+
+    /**
      * 根据多个ID查找表
      * @return
      */
@@ -155,14 +168,40 @@
     }
 
     /**
+     * 根据多个ID查找表，可同时加载关联表
+     * @return
+     */
+    public static List SelecterTable(Class<? extends DataSupport> modelClass,boolean isEager,long... id) {
+        try {
+            return DataSupport.findAll(modelClass,isEager,id);
+        } catch (Exception e) {
+            throw new DataSupportException(e.getMessage());
+        }
+    }
+
+    /**
      * 查找所有表
      * @return
      */
     public static List SelecterTable(Class<? extends DataSupport> modelClass) {
-        // A call with only the class resolves here, over both varargs overloads, and returns every
+        // A call with only the class resolves here, over the varargs overloads, and returns every
         // row.
         try {
             return DataSupport.findAll(modelClass);
+        } catch (Exception e) {
+            throw new DataSupportException(e.getMessage());
+        }
+    }
+
+    /**
+     * 查找所有表，可同时加载关联表
+     * @return
+     */
+    public static List SelecterTable(Class<? extends DataSupport> modelClass,boolean isEager) {
+        try {
+            // Without this overload a call with only the class and the flag would be ambiguous
+            // between the long... and String... forms.
+            return DataSupport.findAll(modelClass,isEager);
         } catch (Exception e) {
             throw new DataSupportException(e.getMessage());
         }
@@ -201,6 +240,18 @@
     }
 
     /**
+     * 查找多个表，可同时加载关联表
+     * @return
+     */
+    public static List SelecterTable(Class<? extends DataSupport> modelClass,boolean isEager,String... conditions) {
+        try {
+            return DataSupport.where(conditions).find(modelClass,isEager);
+        } catch (Exception e) {
+            throw new DataSupportException(e.getMessage());
+        }
+    }
+
+    /**
      * 执行SQL查询
      * @return
      */
